Comparators next to the mass fabricator can only read its stored energy, so redstone cannot tell whether the machine is actually working. A running machine with little energy gives no signal, while a stalled one with plenty gives a strong signal. Players should be able to choose, per machine, whether comparators read stored energy or activity: full strength while active, none otherwise. Sneak-using the block with both hands empty should switch the reading and tell the player which one applies. Comparators must follow when activity starts or stops. Stored energy stays the default, and sneaking with an item held behaves as before.

The block offers exactly one comparator reading today. When a MassFabBE is present, m_6782_ divides its energy by 1000000, multiplies by 15 and rounds down. That answers how full the machine is. It says nothing about whether the machine is running, although the block already keeps that fact in its own state as ACTIVE. Redstone therefore has to guess at activity from a number that measures something else.

Two inputs show how poor the guess is. An active machine holding 30000 energy works out to 0.45 and so gives 0, the same as an empty, idle one. An inactive machine holding 900000 works out to 13.5 and gives 13. Someone wiring a lamp or an alarm to "the fabricator has stopped" gets the wrong answer in both cases, and no threshold on the comparator side repairs it, because the activity never enters the calculation.

I want the energy reading to stay, since it is useful and existing contraptions probably rely on it. So this has to be a choice per machine, with energy as the starting value. In the activity reading the first machine above gives 15 and the second gives 0; in the energy reading they still give 0 and 13. The 500000 example in the existing comment keeps giving 7 in the energy reading, because that arithmetic is left alone.

The choice belongs in the block state, beside FACING and ACTIVE. m_6782_ already receives the state, so it can read both the choice and the activity directly. Keeping the choice in MassFabBE would mean extending its saved data and syncing for something that concerns only how this block presents itself to redstone. A block state property travels with the block and needs nothing from the block entity.

I use an enum property rather than a second boolean. A flag would force a reader to remember which way round true is, whereas ENERGY and ACTIVITY say it outright, and each value can carry both the name stored with the state and the wording shown to the player. The stored names become part of saved worlds as soon as somebody uses them, so I put a warning to that effect on the enum.

The property costs a doubling of the number of states for this block, which is acceptable for a single machine. A state saved before the property exists should take the default for it, which is why the constructor has to name ENERGY explicitly. The model definition selects variants by property; keys that mention only facing and activity should go on matching both values, but that still has to be checked against the resource file.

For the control, I look at what the use handler does now. While the player sneaks it returns PASS straight away, leaving the interaction to other handlers. That makes sneaking the natural free gesture, but I cannot claim all of it: a player who sneaks with something in hand probably means to use that item, be it a tool or a block to place. I therefore claim the gesture only when both hands are empty.

Checking both hands matters more than it first appears. The handler can be called for each hand in turn, so testing only the hand passed in would let an empty off hand switch the reading after the main hand's item had been passed over. With both required empty, every case with an item held still reaches the same PASS. A screen button would be the other route, but it involves the menu and its screen, which is far more than one two-way choice deserves.

Only the server changes the state. The client merely reports the use as handled, through the same side-dependent result that the ordinary use gives. The server writes the new state with Block.UPDATE_ALL, so neighbours are informed along with clients and an attached comparator re-evaluates as soon as the reading switches. A short message above the hotbar names the reading now in force; without it the player would have to infer the setting from the comparator's strength, which at 0 can mean either one.

The message is literal English. A translation key would be nicer, but without a matching entry in the language files players would see the raw key, and a plain sentence is better than that. Moving it to a key later changes only the one call that builds the text.

The less obvious part is telling comparators when the activity itself changes. MassFabBE writes ACTIVE with Block.UPDATE_CLIENTS, which reaches clients but does not notify neighbours. For the energy reading that is harmless, since the activity plays no part in it. For the activity reading it would leave a comparator stuck on an old value until something else disturbed it, and that is precisely the signal the player asked for.

I handle this in m_6810_, which sees the old and the new state. When the block is the same, the new state selects ACTIVITY and ACTIVE differs between the two, I ask the level to refresh the comparators around the position. The alternative is to change the flag in MassFabBE to Block.UPDATE_ALL, but that would send neighbour updates on every start and stop even for machines left on the energy reading. Keeping it here confines the extra work to machines that need it. I compare the two values with equals because they come back as boxed booleans.

MassFabBE also writes ACTIVE and FACING by deriving a new state from the one it holds, so the player's choice should survive both kinds of write, provided that state is the current one, which it probably is. The early return for the activity reading sits inside the check for a MassFabBE, so a position without one keeps giving 0 whichever reading is selected.

A test should pin the default first: a fresh state reports ENERGY, and 500000 energy gives 7. With ACTIVITY selected, an active machine at 30000 should give 15 and an inactive one at 900000 should give 0. Switching twice should land back on ENERGY with facing and activity untouched, and sneaking with an item in either hand should still return PASS and leave the state alone. The most valuable case is a comparator beside a machine on the activity reading, where toggling ACTIVE with Block.UPDATE_CLIENTS alone must change the comparator's output. The file's opening description also needs to follow, since it speaks of stored energy as the only thing comparators get.

@@ -1,14 +1,18 @@
 /*
- * Defines the mass fabricator block, whose state carries a facing and an active flag. A
- * non-sneaking use opens the machine's menu, and the block entity ticks only on the server. When
- * the block is replaced by a different block, the block entity's inventory is dropped. Stored
- * energy is reported to comparators, and block events are forwarded to MassFabBE.
+ * Defines the mass fabricator block, whose state carries a facing, an active flag and the choice
+ * of what comparators read. A non-sneaking use opens the machine's menu, a sneaking use with both
+ * hands empty switches that choice, and the block entity ticks only on the server. When the block
+ * is replaced by a different block, the block entity's inventory is dropped. Comparators are given
+ * either the stored energy or whether the machine is active, and block events are forwarded to
+ * MassFabBE.
  */
 package sviluppatore.ic2.core.block.machine;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
@@ -38,11 +43,16 @@
 public class MassFabBlock extends Block implements EntityBlock {
    public static final DirectionProperty FACING;
    public static final BooleanProperty ACTIVE;
+   /** What comparators read from the machine. */
+   public static final EnumProperty<ComparatorMode> COMPARATOR_MODE;
 
    public MassFabBlock(BlockBehaviour.Properties properties) {
       super(properties);
-      // The default state faces north and starts inactive.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ACTIVE, false));
+      // The default state faces north, starts inactive and lets comparators read the energy.
+      this.m_49959_(this.f_49792_.m_61090_()
+         .m_61124_(FACING, Direction.NORTH)
+         .m_61124_(ACTIVE, false)
+         .m_61124_(COMPARATOR_MODE, ComparatorMode.ENERGY));
    }
 
    @Nullable
@@ -61,9 +71,29 @@
       return this.m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
    }
 
+   /**
+    * Switches what comparators read and tells the player which reading is now in force.
+    */
+   private InteractionResult switchComparatorMode(BlockState state, Level level, BlockPos pos, Player player) {
+      // Only the server changes the state; the client just reports the use as handled.
+      if (!level.f_46443_) {
+         ComparatorMode mode = state.m_61143_(COMPARATOR_MODE).next();
+         // Neighbours are updated too, so an attached comparator picks up the new reading.
+         level.m_7731_(pos, state.m_61124_(COMPARATOR_MODE, mode), Block.UPDATE_ALL);
+         player.m_5661_(Component.m_237113_("Comparator output: " + mode.getLabel()), true);
+      }
+
+      return InteractionResult.m_19078_(level.f_46443_);
+   }
+
    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-      // While sneaking the use passes, leaving the interaction to other handlers.
       if (player.m_6144_()) {
+         // Sneaking with both hands empty switches the comparator reading. With anything held the
+         // use passes, leaving the interaction to other handlers.
+         if (player.m_21205_().m_41619_() && player.m_21206_().m_41619_()) {
+            return this.switchComparatorMode(state, level, pos, player);
+         }
+
          return InteractionResult.PASS;
       } else {
          // Only the server opens the screen, and it sends the position along so the client menu
@@ -106,6 +136,14 @@
          }
       }
 
+      // MassFabBE sends ACTIVE changes to clients only, so comparators that read the activity are
+      // told about them here.
+      if (state.m_60713_(newState.m_60734_())
+         && newState.m_61143_(COMPARATOR_MODE) == ComparatorMode.ACTIVITY
+         && !state.m_61143_(ACTIVE).equals(newState.m_61143_(ACTIVE))) {
+         level.m_46717_(pos, this);
+      }
+
       super.m_6810_(state, level, pos, newState, movedByPiston);
    }
 
@@ -125,6 +163,11 @@
       BlockEntity blockEntity = level.m_7702_(pos);
       if (blockEntity instanceof MassFabBE) {
          MassFabBE massFabricator = (MassFabBE)blockEntity;
+         // The activity reading is all or nothing, and the stored energy plays no part in it.
+         if (state.m_61143_(COMPARATOR_MODE) == ComparatorMode.ACTIVITY) {
+            return state.m_61143_(ACTIVE) ? 15 : 0;
+         }
+
          // Signal strength scales energy against 1,000,000: an energy of 500000 gives floor(7.5) =
          // 7.
          return (int)Math.floor(massFabricator.getEnergy() / 1000000.0D * 15.0D);
@@ -134,7 +177,7 @@
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-      builder.m_61104_(new Property[]{FACING, ACTIVE});
+      builder.m_61104_(new Property[]{FACING, ACTIVE, COMPARATOR_MODE});
    }
 
    /**
@@ -147,5 +190,37 @@
    static {
       FACING = BlockStateProperties.f_61372_;
       ACTIVE = BlockStateProperties.f_61443_;
+      COMPARATOR_MODE = EnumProperty.m_61587_("comparator", ComparatorMode.class);
+   }
+
+   /**
+    * The readings a comparator can take from the machine. The serialized names are saved with the
+    * block state, so they must not change.
+    */
+   public enum ComparatorMode implements StringRepresentable {
+      /** Signal strength follows the stored energy. */
+      ENERGY("energy", "stored energy"),
+      /** Full signal while the machine is active, none otherwise. */
+      ACTIVITY("activity", "machine activity");
+
+      private final String serializedName;
+      private final String label;
+
+      ComparatorMode(String serializedName, String label) {
+         this.serializedName = serializedName;
+         this.label = label;
+      }
+
+      public String m_7912_() {
+         return this.serializedName;
+      }
+
+      public String getLabel() {
+         return this.label;
+      }
+
+      public ComparatorMode next() {
+         return this == ENERGY ? ACTIVITY : ENERGY;
+      }
    }
 }
